When the system recreates the no-record exit screen, the operator's work is lost. This happens, for example, when the screen is reclaimed while the camera app is in front. The chosen exit channel goes back to unset. The photo that was just taken cannot be read, because the screen no longer knows where the camera wrote it. The operator has to pick the channel and take the photo again, and a camera result that arrives after recreation may not be handled at all. The screen should come back with the captured photo and the chosen exit channel still in place.

The camera flow depends on state held only in fields. `onCameraPermissionGranted` builds `photoUri`, passes it to the camera as the output target and starts the capture with request code 231. `onActivityResult` then decodes the image with `loadScaledBitmap(photoUri)`. None of this is written to the instance state.

If the process or activity is recreated while the camera app is in front, the new instance has `photoUri` null when the result arrives. `loadScaledBitmap` then hands null to `openInputStream`. That probably throws a NullPointerException, which the two catch blocks do not handle. Even without that failure, the new instance starts with `photoBitmap` null, so confirm would answer "请拍摄出场图片".

The exit channel has the same gap. `channelId` and `channelName` are set only by the `channelPopup` listener. `showExitChannels` deliberately preselects nothing. After recreation `channelId` is back to 0 and confirm stops with "请选择出场通道", even though the operator already picked one. `tvOutName` is a plain TextView, which by default does not keep its text across recreation, so the label is lost as well.

I want the screen to carry these values through recreation. The camera target goes in as a Parcelable, since `Uri` already is one. I also save a flag for whether a photo was taken, plus the channel id and name. On restore I set `photoUri` first, so a pending camera result can be decoded. If a photo existed before, I decode it again from the same URI with the existing `loadScaledBitmap`, show it in `ivCarPhoto` and hide `tvTip`. This mirrors what `onActivityResult` does after a capture.

I do not put the bitmap itself into the bundle. A camera image easily exceeds what a saved state can hold. The file behind `photoUri` is already on disk, so decoding it again is cheap and safe. For the channel, I restore the id and name and put the name back into `tvOutName`, but only when the id is non-zero. That keeps 0 as the "nothing chosen" value that confirm tests.

I leave the charge type alone. `showChargeTypes` resets the displayed and submitted charge type to the first entry whenever a non-empty list loads, and `initData` starts that load on every creation. Restoring the charge type would likely be overwritten anyway. The vehicle category radio buttons probably restore their checked state through the normal view state, which fires the already attached change listener.

The override visibility matters. `onActivityResult` is already declared public here. The base activity may widen these methods too, so I declare both overrides public. Widening is always legal, whatever the superclass declares. `android.os.Bundle` needs an import. The comments on `channelId` and `photoUri` must change: one says only a popup pick changes the id, and the other does not mention that the URI now survives recreation.

Edge cases follow from the ordering. `onRestoreInstanceState` runs before a pending `onActivityResult` is delivered, so a capture that finishes after recreation finds `photoUri` set and decodes normally. If the re-decode fails, `photoBitmap` stays null, the tip stays visible, and confirm still refuses with the photo toast. Below Android N the URI is a MediaStore entry rather than the private file, and saving the URI covers that case the same way.

For example, the operator picks the second channel, "南门出口", takes a photo, and the screen is then recreated. Today the restored screen has `channelId` 0 and `photoBitmap` null, and confirm shows "请选择出场通道" only after first stopping at "请拍摄出场图片". With the saved state, `channelId` and "南门出口" come back, the photo is decoded again, and confirm goes straight to the dialog. A screen recreated before any choice behaves exactly as now: id 0, no photo, the usual toasts.

A test should recreate the activity after picking a channel and taking a photo. It should check that `tvOutName` still reads "南门出口", that `photoBitmap` is non-null and that `channelId` is non-zero. A second check should deliver a camera result to a recreated instance and confirm that the photo is decoded rather than the screen failing.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -117,8 +118,9 @@
     public List<Channel> channels = new ArrayList<>();
     public List<String> channelNames = new ArrayList<>();
     /**
-     * 0 is the unset default. Confirm treats 0 as "no channel chosen", and only a channel picked
-     * from the popup changes it.
+     * 0 is the unset default. Confirm treats 0 as "no channel chosen". Only a channel picked from
+     * the popup changes it, or the saved instance state bringing back an earlier pick after the
+     * screen is recreated.
      */
     public int channelId;
     public String channelName;
@@ -141,8 +143,14 @@
     public File photoFile;
     /**
      * Where the camera app writes the shot; onActivityResult decodes the image from this same URI.
+     * It is kept in the saved instance state, because the screen can be recreated while the camera
+     * app is in front.
      */
     public Uri photoUri;
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_NAME = "state_channel_name";
     /**
      * Built once on the first valid confirm and then reused. Its button reads photoBitmap and
      * exitRecord when pressed, so a retaken photo is still the one uploaded.
@@ -510,6 +518,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target, whether a photo was taken and the picked exit channel, so a
+        // recreated screen can continue where the operator left off.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_HAS_PHOTO, photoBitmap != null);
+        outState.putInt(STATE_CHANNEL_ID, channelId);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before a pending camera result arrives, so onActivityResult can decode it.
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        channelId = savedInstanceState.getInt(STATE_CHANNEL_ID, 0);
+        channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        if (channelId != 0) {
+            tvOutName.setText(channelName);
+        }
+        // The bitmap itself is not saved; it is decoded again from the same URI.
+        if (photoUri != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            try {
+                photoBitmap = loadScaledBitmap(photoUri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (photoBitmap != null) {
+                ivCarPhoto.setImageBitmap(photoBitmap);
+                tvTip.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful capture is handled; a cancelled one leaves the earlier photo and view
